Saving a chat photo to the Download folder has several gaps. Saving a photo whose name already exists there silently overwrites the earlier file. Tapping save twice writes the same file twice. The whole copy runs on the UI thread. A copy that fails partway leaves a truncated file behind.

Saving should keep earlier downloads by giving the new copy a numbered name. It should ignore repeated taps while a save is running. It should do the file work off the UI thread and stop cleanly when the screen closes. It should never leave a half-written photo in Download.

Today `saveImageToFile` builds the source path from `ChatManager.getInstance(this).getImageFilePath(mFileName)`. It builds the target directory by appending "Download/" to the external storage root and calls `copyFile(imageFilePath, mFileName, saveToDirectory)` directly from the header click. `copyFile` creates the directory, opens a `FileInputStream` on the source and a `FileOutputStream` on `outputPath + inputFile`, and copies in 1024-byte chunks. All of this happens inside `onHeaderButtonClick`, so it runs on the main thread. For a large photo on slow storage, that is the kind of work that makes the screen stutter or trips a not-responding dialog.

The target name is always exactly `mFileName`. `FileOutputStream` truncates an existing file, so saving two different chats' photos that share a file name replaces the first one without a word. The toast then reports the same path both times, and the user has no hint that an earlier photo is gone. Nothing stops a second tap either: each tap runs another full copy on the UI thread.

There is also the failure path. If the read or write throws midway, the exception is logged and `copyFile` returns false. The half-written file stays in Download under the photo's name, and it looks like a real photo to any file browser. Nothing removes it.

The plan is to move the copy into a small `AsyncTask` owned by the activity, held in a new `mSaveImageTask` field. `saveImageToFile` stays on the UI thread but only does cheap checks. It needs a non-empty `mFileName`, no save already in flight (the field is null), and `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`. Then it hands the source `File`, the Download directory as a `File` and the name to the task. In `doInBackground` the task checks that the source is a regular file, picks a free target name and calls `copyFile`. It returns the written `File`, or null. `onPostExecute` clears the field and, on success, shows the same `CHAT_PHOTO_SAVED` toast as today, built from the actual target path. A failed copy still shows no message, as the old doc comment promised; I keep that and say so in the new comment.

I considered keeping the copy synchronous and only adding the rename. That would still leave file-system probing and copying on the main thread, and the rename check makes it slightly worse. I also considered a plain `Thread`. An `AsyncTask` fits better because the result has to come back to the UI thread for the toast, and `isCancelled()` gives the copy loop a cheap stop signal. I keep `copyFile` as an activity method rather than moving it into the task. It gets `File` parameters plus the task whose `isCancelled()` it polls, which keeps the copy logic and its comments where they are.

For the free name I add a static `getUniqueTargetFile(directory, fileName)`. If `directory/fileName` does not exist, it returns that file, so the common case saves under exactly the old name. Otherwise it splits the name at the last dot and tries base-1.ext, base-2.ext and so on until one is free. A name with no dot, or whose only dot is the first character, gets the number appended at the end. For example, with "photo.jpg" and "photo-1.jpg" already in Download, a save of "photo.jpg" now writes "photo-2.jpg" and the toast shows "/Download/photo-2.jpg". Under the present lines the same save would overwrite "photo.jpg". A name like ".nomedia" would become ".nomedia-1", and "archive.tar.gz" becomes "archive.tar-1.gz". Only the last extension is kept, which is the natural reading for image files. The lookup happens in `doInBackground`, so the `exists()` probes stay off the UI thread too.

Building the target as `new File(directory, name)` also removes a quiet trap in `copyFile`. It joined `outputPath + inputFile` as strings, which works only because the directory string ends in "Download/". The comment there said as much; that comment goes away with the string join. `copyFile` now creates `target.getParentFile()` instead of `new File(outputPath)`. The parent is never null because the target is always built from a directory and a name.

Cancellation comes through `onDestroy`. If a save is still running when the activity is destroyed, I call `cancel(false)` and null the field. Passing false avoids interrupting a thread that is in the middle of stream I/O. The loop condition becomes `(read = in.read(buffer)) != -1 && !task.isCancelled()`, so the copy stops after the current chunk. The streams are still closed and flushed on the normal path, and `success` is set to `!task.isCancelled()`, which is false here. Because the task was cancelled, `onPostExecute` never runs, so no toast appears for a screen that is gone. The activity also stops holding the task soon after it finishes.

To avoid leaving truncated files, `copyFile` tracks `targetOpened`, which is set right after the `FileOutputStream` is created. Before it returns, if `success` is false and the target was opened, it deletes the target. That covers an exception during the read or write loop, an exception from the final close, and cancellation. If opening the output itself fails, `targetOpened` is still false. Then nothing is deleted, so a file we never touched can't be removed by accident. The deletion sits after the `finally` block, so both streams are already closed when `delete()` runs.

The old `return true` inside the `try` goes away. The method now always falls through to the `finally` and then to `return success`, which makes the cleanup and the delete check run in one place. The separate `FileNotFoundException` catch only repeated the generic `Exception` branch. I drop it along with its import and log from the remaining catch with `DEBUG_TAG` and the exception itself. Passing `e.getMessage()` alone could hand `Log.e` a null message. The closes in the `finally` keep their present logging untouched.

Outside this class nothing changes. The two chat activities that open this screen still pass `INTENT_FILE_NAME` and `INTENT_FILE_ID` the same way, and neither constant nor `onHeaderButtonClick` changes. The toast text, its duration of 10 and `Gravity.CENTER` stay the same, and the string resource is reused with the same single argument. Only the path inside it can now carry a number.

One interaction I want to note: `ChatImageDownloadTask` is probably an `AsyncTask` as well. If it runs on the default serial executor, a save tapped during the initial download queues behind it. The source file then exists by the time the copy runs, which is the behaviour I want. If the source is missing, the `isFile()` check returns null quietly with a warning in the log, so there is no toast. That matches the old silent failure.

Tests should pin down several things. A first save into an empty Download directory writes exactly `mFileName`. Repeated saves produce -1, -2 names and never overwrite. A dotless name and a leading-dot name get the number at the end. A second tap while a save runs starts no second copy. Cancelling mid-copy leaves no file behind and shows no toast. A source that cannot be read leaves the directory unchanged, and the existing file is not deleted when opening the output fails.

@@ -3,13 +3,15 @@
  * on external storage. onCreate sets up the header's back and save buttons and reads the file name
  * and id from the launching intent. setupImageView then starts a ChatImageDownloadTask, but only
  * when both values and a session token are present. Header clicks go either to onBackPressed or to
- * saveImageToFile. saveImageToFile copies the file at ChatManager's path for that name and shows a
- * toast with where it went.
+ * saveImageToFile. saveImageToFile copies the file at ChatManager's path for that name on a
+ * background thread, under a numbered name when the plain one is already taken, and shows a toast
+ * with where it went.
  */
 package com.talmedor.edutube.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,7 @@
     private TouchImageView mImageView;
     
     private ChatImageDownloadTask mChatImageDownloadTask;
+    private SaveImageTask mSaveImageTask;
     
     private String mFileName;
     private int mFileId;
@@ -68,6 +70,17 @@
         mFileId = intent.getIntExtra(INTENT_FILE_ID, 0);
         
         setupImageView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A save still copying when the activity goes away is stopped after its current chunk;
+        // its partial file is removed and no toast is shown for it.
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+            mSaveImageTask = null;
+        }
+        super.onDestroy();
     }
     
     private void setupImageView() {
@@ -85,51 +98,76 @@
     }
     
     /**
-     * Does nothing without a file name, and shows no message when the copy fails.
+     * Copies the photo into the Download folder on a background thread. A file already saved
+     * there under the same name is kept, and the copy gets the first free numbered name instead.
+     * Does nothing without a file name, while an earlier save is still running or when external
+     * storage is not mounted writable, and shows no message when the copy fails.
      */
     private void saveImageToFile() {
-        if (!BZUtils.isNullOrEmptyString(mFileName)) {
-            String imageFilePath = ChatManager.getInstance(this).getImageFilePath(mFileName);
-            String saveToDirectory = BZUtils.stringByAppendingPathComponent(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/");
-            boolean saved = copyFile(imageFilePath, mFileName, saveToDirectory);
-            if (saved) {
-                String savedPath = BZUtils.stringByAppendingPathComponent(saveToDirectory, mFileName);
-                // Strips the external storage root from the front of the saved path, so the toast
-                // shows only the part below that root.
-                String savedPathUserFriendly = savedPath.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-                String successText = getString(R.string.CHAT_PHOTO_SAVED, savedPathUserFriendly);
-                DialogUtils.showToastMessage(this, successText, 10, Gravity.CENTER);
-            }
-        }
-    }
-    
-    /**
-     * Copies inputPath to outputPath + inputFile, creating the output directory first. Returns
-     * true only when every byte has been written and both streams are closed; any exception is
-     * logged and the method returns false.
-     */
-    private boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        if (!BZUtils.isNullOrEmptyString(mFileName) && mSaveImageTask == null) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File source = new File(ChatManager.getInstance(this).getImageFilePath(mFileName));
+                String saveToDirectory = BZUtils.stringByAppendingPathComponent(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/");
+                mSaveImageTask = new SaveImageTask(source, new File(saveToDirectory), mFileName);
+                mSaveImageTask.execute();
+            } else {
+                Log.w(DEBUG_TAG, "External storage is not mounted writable, photo not saved");
+            }
+        }
+    }
+    
+    /**
+     * Returns a file in directory named fileName, or, when that name is taken, the first free
+     * name of the form base-1.ext, base-2.ext and so on. The extension is everything from the
+     * last dot on; a name without a dot, or whose only dot is its first character, gets the
+     * number at the end.
+     */
+    private static File getUniqueTargetFile(File directory, String fileName) {
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            target = new File(directory, baseName + "-" + counter + extension);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+    
+    /**
+     * Copies source to target, creating the target's directory first. Returns true only when
+     * every byte has been written, both streams are closed and task was not cancelled meanwhile;
+     * any exception is logged and the method returns false. Whenever it returns false after the
+     * target was opened, the partly written target is deleted.
+     */
+    private boolean copyFile(File source, File target, AsyncTask<?, ?, ?> task) {
         boolean success = false;
+        boolean targetOpened = false;
         InputStream in = null;
         OutputStream out = null;
         
         try {
-            File dir = new File(outputPath);
+            File dir = target.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             
-            in = new FileInputStream(inputPath);
-            // The target path is a plain string join, so outputPath must end with a separator for
-            // the file to land inside that directory.
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
             
             byte[] buffer = new byte[1024];
             int read;
             
             // read returns -1 at end of file; only `read` bytes are written because the last chunk
             // can be shorter than the 1024-byte buffer.
-            while ((read = in.read(buffer)) != -1) {
+            // A cancelled save stops after the current chunk; the partial file is deleted below.
+            while ((read = in.read(buffer)) != -1 && !task.isCancelled()) {
                 out.write(buffer, 0, read);
             }
             
@@ -137,11 +175,9 @@
             out.flush();
             out.close();
             
-            return true;
-        } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
+            success = !task.isCancelled();
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(DEBUG_TAG, "Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
         } finally {
             // Each stream is closed in its own try so that an error closing one still lets the
             // other close.
@@ -161,6 +197,9 @@
             }
         }
         
+        if (!success && targetOpened) {
+            target.delete();
+        }
         return success;
     }
     
@@ -178,5 +217,44 @@
                 break;
         }
     }
+    
+    /**
+     * Copies the downloaded photo into the Download folder off the UI thread and shows where it
+     * went. The result is the file that was written, or null when nothing was saved.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final File mSource;
+        private final File mDirectory;
+        private final String mTargetName;
+        
+        SaveImageTask(File source, File directory, String targetName) {
+            mSource = source;
+            mDirectory = directory;
+            mTargetName = targetName;
+        }
+        
+        @Override
+        protected File doInBackground(Void... params) {
+            if (!mSource.isFile()) {
+                // The photo has not been downloaded yet, so there is nothing to copy.
+                Log.w(DEBUG_TAG, "No downloaded photo at " + mSource.getAbsolutePath());
+                return null;
+            }
+            File target = getUniqueTargetFile(mDirectory, mTargetName);
+            return copyFile(mSource, target, this) ? target : null;
+        }
+        
+        @Override
+        protected void onPostExecute(File savedFile) {
+            mSaveImageTask = null;
+            if (savedFile != null) {
+                // Strips the external storage root from the front of the saved path, so the toast
+                // shows only the part below that root.
+                String savedPathUserFriendly = savedFile.getAbsolutePath().replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+                String successText = getString(R.string.CHAT_PHOTO_SAVED, savedPathUserFriendly);
+                DialogUtils.showToastMessage(ChatPhotoActivity.this, successText, 10, Gravity.CENTER);
+            }
+        }
+    }
 
 }
